The timed questionnaire scheduling does not match its own configuration. `in_time` lists one delay per time-limited questionnaire, but only the first delay is ever honoured.

Repeated or changed configurations also misbehave:
- Each new reply stacks another timer on top of the old ones.
- A reply whose status switches questionnaires off leaves the earlier timers running.
- An all-digit entry too large for an int makes the whole reply fail, so the configuration is never stored.

Wanted: every configured delay opens the questionnaire once. Each new configuration replaces the timers of the previous one. Oversized entries are ignored like other malformed ones.

Today `requestQuestion` parses `in_time` into the choice ids. It keeps parts that match `\d+` after trimming and converts them with `Integer.parseInt`. It then stores the `QuestionInfo` in `UserSession`. If the status is "1" and at least one id exists, it posts `questionTask` once, with `info.getChoiceIds().get(0) * 1000L` as the delay. The javadoc above the method describes `in_time` as the delays of the individual time-limited questionnaires, comma separated. Scheduling only index 0 therefore silently discards every later questionnaire the server asks for.

The scheduling has a second flaw: nothing is ever removed from `questionHandler` before posting. If the configuration is requested twice with `in_time` "30", two copies of `questionTask` sit in the queue. Both fire around the 30 second mark, and the questionnaire opens twice. Likewise, if a later reply carries a status other than "1", the condition simply skips posting. The timer from the earlier reply still fires, even though the server has just turned questionnaires off.

The third flaw is in parsing. `\d+` accepts any run of digits, but `Integer.parseInt` throws `NumberFormatException` for a value such as "99999999999". Nothing in `onSuccess` catches it, so the exception leaves the listener before `setQuestionInfo` runs. One oversized entry therefore throws away the whole configuration, including `last_level` and the status. The comment already promises that non-numeric parts are dropped, and an out-of-range number deserves the same treatment.

The first example is `in_time` "30,60" with status "1". At present, one task is posted at 30000 ms and the 60 second questionnaire never appears. After the fix, `questionTask` is posted at 30000 ms and again at 60000 ms, both counted from the arrival of the reply. The second example is `in_time` "99999999999,30". At present, `onSuccess` throws on the first part and nothing is stored or scheduled. After the fix, the first part is dropped with a warning, the choice ids become just 30, and one task is posted at 30000 ms.

I am reading every delay as measured from the moment the configuration arrives, not from the previous questionnaire. That reading agrees with what the code already does for the first entry. It also needs no state carried from one run of `questionTask` to the next. A chained, cumulative scheme would require `questionTask` to find the next delay when it runs. The only place the configuration lives afterwards is `UserSession`, and this file only ever writes to it. I would rather not depend on a getter I have not confirmed exists.

To cancel old timers I use `questionHandler.removeCallbacks(questionTask)`. That removes every pending instance of that one Runnable, and nothing else the public handler might carry. `removeCallbacksAndMessages(null)` would be shorter. But `questionHandler` is a public static, and clearing foreign messages from it is not this method's business. Since the same Runnable instance is posted once per delay, the single `removeCallbacks` call clears all of them.

The cancellation happens before the status check, on purpose. A reply with status "0" must still wipe earlier timers, and that is exactly the case the present code gets wrong. The cancellation also happens only on success. A failed request leaves the previous configuration and its timers alone, which matches how `onFailure` leaves `UserSession` alone.

Duplicate delays such as "30,30" would post two tasks for the same instant and open two questionnaires at once. I post each distinct delay only once, keeping first-seen order with a `HashSet` to detect repeats. The choice ids themselves keep every accepted entry in the order given. What is stored in `UserSession` is therefore unchanged from today for well-formed input, and only the timers are deduplicated.

For the parsing, I move the trim, the digit check and the conversion into a small private helper. It returns null for anything unusable and catches `NumberFormatException` around `Integer.parseInt`. It logs through `Logger.warn` in the same two-argument form `getMetaValue` already uses. Keeping the digit check means "-5", "x" and blanks are still rejected exactly as before, and the catch only adds the out-of-range case. The choice ids are probably a `List<Integer>`, given that the current code adds `Integer.parseInt` results and multiplies `get(0)` by a long. The helper returning `Integer` fits that.

The scheduling itself moves into a second private helper, `scheduleQuestions`, which takes the `QuestionInfo`. `onSuccess` then reads as parse, store, schedule. `questionTask` itself stays as it is. It still picks `topActivity` or `globalContext` when it runs and still opens with "1". Everything in this file reaching `questionTask` and `questionHandler` keeps the same public names, so outside code that might post or remove it keeps working. The multiplication stays in long arithmetic through `seconds * 1000L`.

The comments need to follow. The class header says the last request schedules `questionTask`, which should now say it replaces pending timers with one per delay. The `questionTask` field comment speaks of "the delay", singular, and should describe the one-post-per-delay behaviour and the clearing. The in_time loop comment should mention oversized entries. The old comment claiming only the first delay is scheduled goes away with the code it described. I also add a line to the Chinese javadoc of `requestQuestion` describing the replacement of old timers. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.security.MessageDigest` import.

Threading needs no new care. `onSuccess` probably runs off the main thread, which is why `getMenuMsg` hops to a main-looper handler. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the Runnable still executes on the main looper.

A test should pin down several things:
- "30,60" with status "1" leaves two pending `questionTask` posts, at 30 and 60 seconds.
- A second identical reply still leaves exactly two, not four.
- A follow-up reply with status "0" leaves none.
- "30,30" yields one post but two choice ids.
- "99999999999,30" stores the configuration with choice ids holding only 30, and does not throw.

A Robolectric shadow of the main looper would let the test advance time and count `openQuestion` calls.

@@ -4,8 +4,8 @@
  * everything else, because resource lookup by name, toasts, screen metrics and package queries all
  * read globalContext. Broadcasts are confined to the sender's package, and meta-data reads go
  * through one helper with two string conversions. Three signed POST requests refresh counters and
- * questionnaire settings in UserSession, and the last one schedules questionTask on the main
- * looper.
+ * questionnaire settings in UserSession, and the last one replaces any pending questionTask timers
+ * on the main looper with one timer per configured delay.
  */
 package com.weltatra.android.sdk.util;
 
@@ -49,6 +49,8 @@
 import com.weltatra.android.sdk.model.UserSession;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,8 +82,9 @@
     /** 问卷定时器：到时打开限时问卷 */
     public static Handler questionHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper after the delay that requestQuestion computes. It opens the
-     * questionnaire with a context chosen when it runs, not when it was posted.
+     * Posted on the main looper once for each distinct delay that requestQuestion accepts, and
+     * removed from questionHandler whenever a new questionnaire configuration arrives. Each run
+     * opens the questionnaire with a context chosen when it runs, not when it was posted.
      */
     public static Runnable questionTask = new Runnable() {
         @Override
@@ -601,6 +604,7 @@
 
     /**
      * 问卷配置：in_time 为各次限时问卷的延时（秒），last_level 为触发问卷的角色等级，均以逗号分隔
+     * 每次收到配置都会先清除旧的定时，再为每个延时各安排一次
      */
     public static void requestQuestion(Context context) {
         new PostRequest(ApiUrls.getInstance().getProblemsUrl(), ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener() {
@@ -608,10 +612,11 @@
             public void onSuccess(JSONObject response) {
                 QuestionInfo info = new QuestionInfo(response);
                 // For example, in_time "30, 60,x" adds 30 and 60 to the choice ids and drops
-                // entries that are not all digits.
+                // entries that are not all digits or are too large for an int.
                 for (String s : info.getInTime().split(",")) {
-                    if (s.trim().matches("\\d+")) {
-                        info.getChoiceIds().add(Integer.parseInt(s.trim()));
+                    Integer delay = parseDelaySeconds(s);
+                    if (delay != null) {
+                        info.getChoiceIds().add(delay);
                     }
                 }
                 // last_level "10,,20" adds "10" and "20"; blank parts are skipped, and levels stay
@@ -622,17 +627,50 @@
                     }
                 }
                 UserSession.getInstance().setQuestionInfo(info);
-                // Only the first delay is scheduled, and only when status is "1". A delay of 30
-                // seconds becomes 30000 ms, with the multiplication done in long arithmetic.
-                if ("1".equals(info.getStatus()) && info.getChoiceIds().size() > 0) {
-                    questionHandler.postDelayed(questionTask, info.getChoiceIds().get(0) * 1000L);
-                }
+                scheduleQuestions(info);
             }
 
             @Override
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * One trimmed in_time part as seconds, or null when it is not all digits or exceeds the int
+     * range, e.g. " 30 " gives 30 while "x", "-5" and "99999999999" give null.
+     */
+    private static Integer parseDelaySeconds(String part) {
+        String s = part.trim();
+        if (!s.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Logger.warn("requestQuestion", "Ignored in_time entry out of range: " + s);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the questionnaire timers with those of info. Timers from an earlier configuration
+     * are always removed first, so a repeated reply does not stack copies and a status other than
+     * "1" switches earlier timers off. Every delay counts from now, so in_time "30,60" opens the
+     * questionnaire after 30000 ms and again after 60000 ms; a repeated delay is posted once.
+     */
+    private static void scheduleQuestions(QuestionInfo info) {
+        questionHandler.removeCallbacks(questionTask);
+        if (!"1".equals(info.getStatus())) {
+            return;
+        }
+        Set<Integer> posted = new HashSet<Integer>();
+        for (Integer seconds : info.getChoiceIds()) {
+            if (seconds != null && posted.add(seconds)) {
+                // The multiplication is done in long arithmetic.
+                questionHandler.postDelayed(questionTask, seconds * 1000L);
+            }
+        }
     }
 
     /********** 微信授权回调 **********/
